A score orb flies from the play area to its HUD target and removes itself within 20 units of it, but nothing tells the code that launched it when it gets there. Whoever spawns an orb, such as the player's serve effect that sends "scoreStars" to the HUD info bone, cannot add points, pulse the HUD or play a sound at the moment of arrival. Callers should be able to register an optional action together with a value carried by the orb, and have it run exactly once when the orb arrives. Orbs spawned as they are today should behave exactly as before.

Today the orb's life ends in one branch at the bottom of updateAnimation: once Utility.distance(position, targetPoint) is 20 or less it calls setToRemove(true), and that is all. The orb carries no information about why it was launched, and there is no hook through which the spawner learns about the arrival. The class comment sums it up as "is removed near the target", and that is the whole contract.

That is a real gap for an orb whose whole purpose is to visualise score flowing into the HUD. The player code spawns one with speed 45, curvature 150 and trail spacing 0.001, aimed at the world position of HUDManager.infoBone, and then only sets the sprite prefix. Any score change has to happen at spawn time, before the orb has visibly reached the HUD. Otherwise the caller has to guess the flight time, which depends on speed, easing, curvature and the optional one-second delay, and so cannot be computed reliably from outside.

What I want is a small callback type owned by the orb, a value it carries, and a way to attach both. The most natural shape is a nested interface with a single method that receives the arriving orb and an int payload. Passing the orb lets a listener read its position or sprite prefix at the moment of arrival. Passing the payload means one shared listener instance can serve many orbs with different score amounts, so no capturing object is needed per spawn. An int fits a score, and a caller who needs something richer can still key off the orb reference.

One alternative the code suggests is to hook into removal. The orb already overrides a number of GameObject callbacks, and one might hope removal fires something. But setToRemove only flags the object, and whatever the map does with that flag is the map's business. A removal hook would also fire for orbs removed for other reasons, which is not arrival. Tying the notification directly to the distance check is precise and keeps the change inside this class.

Another alternative is to subclass FlyingScoreOrb and override updateAnimation. That is clumsy, because the static spawn constructs a FlyingScoreOrb directly, and a subclass would have to copy the spawn logic. A listener field avoids all of that.

The fire-once rule matters. The current branch calls setToRemove(true) on every frame in which the orb is within 20 units, not only the first, because nothing stops the branch from running again if the object survives another update before the map drops it. I keep that repeated setToRemove(true) call as it is, so removal behaves exactly as it does today, and add a hasArrived flag that guards only the notification. On the first qualifying frame the flag flips to true and the listener runs. Later frames still re-flag removal but never call the listener again.

A concrete example with the player's values: speed 45 and curvatureX 150, which is above 0, so easing is 0.06 and currentSpeed starts at 45 / 5 = 9. Say that on some frame the orb ends up 19 units from targetPoint. Under the present lines, setToRemove(true) runs and nothing else happens. Under the new lines, setToRemove(true) runs, hasArrived becomes true, and if a listener was attached with payload 50 it receives (orb, 50). If the orb is still updated on the next frame at, say, 12 units, both versions call setToRemove(true) again, and the new version does not call the listener a second time.

A second example: an orb spawned through the existing eight-argument spawn, exactly as the player does it. Its arrivalListener is null and its payload is 0. In the arrival branch the null check skips the call, so the frame does exactly what it does today. Existing callers need no changes, and the player's spawn line keeps compiling and returning the same orb.

To attach the callback I add a setter next to setSpritePrefix, in the same void style, that takes the listener and the payload together so they cannot drift apart. I also add an overload of spawn that takes the same eight arguments plus the listener and payload. It delegates to the existing spawn and then calls the setter. Because spawn only queues the orb in pendingEntities, and the orb does not update until the map takes it in, setting the listener right after the inner spawn returns is early enough. No frame of movement can happen in between. Callers who prefer chaining after spawn can use the setter on the returned orb, just as they already do with setSpritePrefix.

initialize is public and final, so an orb could in principle be re-initialised for another flight. I reset hasArrived to false there so a reused orb notifies again on its next arrival. The listener and payload are deliberately left alone, because they are configuration set by the caller, much as spritePrefix is not touched by initialize. The order does not matter, because the reset touches only hasArrived and so cannot wipe anything the caller set.

There are a few edge cases. A listener that spawns another orb simply adds to pendingEntities, which should be safe during an update because pending entities are probably merged later rather than mid-iteration; that still has to be checked against the map's loop. A listener that throws propagates out of updateAnimation, as any other failure there would. I do not wrap it, since swallowing errors is not this file's style. The callback is invoked after setToRemove(true), so a listener that inspects the orb sees it already flagged for removal, and that is the honest state at that point. While isWaiting is true the arrival check is never reached, so a delayed orb cannot notify before it has moved.

The trail attachment at the end of updateAnimation stays where it is and keeps following the orb whether or not it has arrived. The easing comment and the control-point comment stay accurate, since movement is untouched. The class-level comment now has to mention the optional arrival notification, because "is removed near the target" no longer describes everything that happens there.

A test should pin down three things. First, with a listener and payload set, driving updateAnimation until the orb comes within 20 units calls the listener exactly once with the same orb and the same payload, even if updateAnimation keeps being called afterwards. Second, an orb with no listener still gets flagged for removal at the same frame as before. Third, a delayed orb does not notify while isWaiting is true, and after initialize is called again hasArrived is false.

@@ -14,7 +14,8 @@
 
 /**
  * Orb that chases a control point moving toward the target, leaving trail sprites, and is removed
- * near the target.
+ * near the target. An optional {@link ArrivalListener} is notified once, with the payload carried
+ * by the orb, when the orb arrives.
  */
 public class FlyingScoreOrb extends GameObject {
     public Point curvePoint = new Point();
@@ -28,6 +29,22 @@
     public int trailFrame = 0;
     public String spritePrefix = "starsHud";
     public float easing = 1;
+    public ArrivalListener arrivalListener; // Notified once on arrival, may be null
+    public int payload; // Value handed to the arrival listener (e.g., score amount)
+    public boolean hasArrived; // Set on the first frame within arrival distance
+
+    /**
+     * Callback invoked once when the orb reaches its target.
+     */
+    public interface ArrivalListener {
+        /**
+         * Called on the first frame the orb comes within arrival distance of its target.
+         *
+         * @param orb     The arriving orb, already flagged for removal.
+         * @param payload Value carried by the orb.
+         */
+        void onArrived(FlyingScoreOrb orb, int payload);
+    }
 
     public FlyingScoreOrb() {
         super(379);
@@ -57,6 +74,29 @@
     }
 
     /**
+     * Spawns a new FlyingScoreOrb that notifies a listener when it reaches the target.
+     *
+     * @param type         Type id.
+     * @param pos          Initial orb position.
+     * @param speed        Movement speed toward the target.
+     * @param targetX      Destination x-coordinate.
+     * @param targetY      Destination y-coordinate.
+     * @param applyDelay   Whether to delay movement at spawn.
+     * @param curvatureX   Horizontal distance to the control point.
+     * @param trailSpacing Interval between trail sprites.
+     * @param listener     Listener notified once on arrival, may be null.
+     * @param payload      Value handed to the listener on arrival.
+     * @return The spawned FlyingScoreOrb instance.
+     */
+    public static FlyingScoreOrb spawn(int type, Point pos, float speed, float targetX, float targetY, boolean applyDelay, float curvatureX, float trailSpacing, ArrivalListener listener, int payload) {
+        // The orb is only queued in pendingEntities, so the listener is in place before its
+        // first update.
+        FlyingScoreOrb orb = spawn(type, pos, speed, targetX, targetY, applyDelay, curvatureX, trailSpacing);
+        orb.setArrivalListener(listener, payload);
+        return orb;
+    }
+
+    /**
      * Initializes orb properties, sets up the control point, target and optional delay.
      *
      * @param type       Type id.
@@ -70,6 +110,8 @@
      */
     public final void initialize(int type, Point pos, float speed, float targetX, float targetY, boolean applyDelay, float curvatureX, float spacing) {
         if (applyDelay) delayTimer.activate();
+        // A re-initialized orb notifies again on its next arrival. Listener and payload are kept.
+        hasArrived = false;
         trailTimer.setInterval(spacing);
         trailTimer.activate();
 
@@ -108,6 +150,17 @@
      */
     public void setSpritePrefix(String prefix) {
         spritePrefix = prefix;
+    }
+
+    /**
+     * Sets the listener notified when the orb reaches its target, and the value it receives.
+     *
+     * @param listener Listener notified once on arrival, or null for none.
+     * @param payload  Value handed to the listener (e.g., score amount).
+     */
+    public void setArrivalListener(ArrivalListener listener, int payload) {
+        arrivalListener = listener;
+        this.payload = payload;
     }
 
     @Override
@@ -191,6 +244,14 @@
             float distToEnd = Utility.distance(position, targetPoint);
             if (distToEnd <= 20) {
                 setToRemove(true);
+                // Notify only on the first frame within range, even if the orb is updated again
+                // before the map removes it.
+                if (!hasArrived) {
+                    hasArrived = true;
+                    if (arrivalListener != null) {
+                        arrivalListener.onArrived(this, payload);
+                    }
+                }
             }
         }
 
